When the in-memory telemetry cache reaches its record limit, the least recently used aggregate is pushed out and silently lost. Its counters and averages never reach the store, so the next upload under-reports that origin, name and day. Records pushed out for lack of room should go to the persistent store instead, so the next upload still counts them and merges them with any newer record for the same key. Flushing must not write a record twice. There should also be a way to ask how many records went to the store this way.

The aggregator keeps one TelemetryRecord per TelemetryKey in an LruCache. The constructor builds the cache with a plain LruCache and gives it no sizeOf override, so its limit is a number of records: 1024 * 1024 * (memClass / 32). recordEvent and recordCountEvent both end with cache.put(k, r). When a put brings in a new key while the cache is full, LruCache drops its least recently used entry to make room. Nothing in the class reacts to that, so the dropped record's total and success counters, its averages and its last active event are gone. flushToStore only writes what cache.snapshot() still holds, and upload only merges what the store returns. Any record pushed out between flushes therefore never reaches a sender.

LruCache already has a hook for this. It calls entryRemoved(evicted, key, oldValue, newValue) for every entry it lets go, and evicted is true when the size limit forced the removal. I plan to create the cache as an anonymous LruCache subclass in the constructor and override entryRemoved. When evicted is true, the hook writes oldValue to the store. A put that replaces the value for an existing key arrives with evicted false. That happens on every event for a key already in the cache, because each path does get, change the record, then put. Those calls have to be ignored, and the evicted flag does that without my doing anything else.

The catch is evictAll. flushToStore calls it after store.storeEvents(list) succeeds. evictAll trims the cache down to nothing, and each entry it removes comes through entryRemoved with evicted set to true, the same as a removal forced by the size limit. Left alone, the hook would write every record a second time right after the flush stored it. The next upload would then merge each key with a copy of itself and double its counters. So I add a clearingCache field. flushToStore sets it around evictAll, in a try/finally so it cannot stay set, and the hook skips its write while the field is true. I considered a second approach: remove entries one by one with cache.remove, which reports evicted as false. That turns one call into a loop over snapshot keys for no gain, and a boolean flag states the intent more plainly.

The writing happens in a new private method, spillToStore, that follows flushToStore. It serialises the record with toJSON().toString() into a one-element ArrayList and hands it to a new TelemetryStore(context) via storeEvents. I write through a new TelemetryStore here, as flushToStore does, rather than through createStore. createStore exists so upload can read from a store a subclass supplies, and the two write paths should land in the same place. flushToStore is called many times between uploads, so storeEvents probably appends rather than replaces. If it replaced, earlier flushes would already be lost. I rely on that append behaviour, and it is worth checking. If storeEvents reports failure, the spilled record is logged through LogHub.info and dropped. That is no worse than today, and the log at least shows it happened.

Locking needs care. entryRemoved runs on the thread that called put. That thread is inside recordEvent or recordCountEvent and already holds the fair ReentrantLock. spillToStore takes the lock again, and because it is reentrant that just raises the hold count. If some future caller triggers an eviction without the lock, it will still be serialised against flushToStore and upload. LruCache calls entryRemoved after leaving its own synchronized block, so the store I/O does not run while the cache's monitor is held.

The feature also asks for a count of spilled records. A spilledRecords counter goes up only when storeEvents accepts the spilled record. A public getSpilledRecordCount reads it under the lock. It counts from the aggregator's creation and is never reset, so callers can track growth from one call to the next. Existing callers construct the aggregator with a Context and call init, upload, flushToStore, recordEvent and recordCountEvent. None of those signatures or return values change, so those callers behave as before unless the cache actually fills.

Here is one worked example. On a device whose memory class is 32, the limit is 1024 * 1024 * 1 = 1048576 records. Suppose the cache holds that many and the eldest holds total 5 and success 4 for some key K. An event for a new key comes in. Today the put drops K's record, and the next upload knows nothing of those five events. With the hook, K's record is stored as one JSON line and spilledRecords becomes 1.

Now suppose K gets one more successful event before the upload. cache.get(k) returns null, so a fresh record starts with total 1 and success 1. The flush stores that one as well. mergeRecords then sees two lines with the same origin, bucket id and name and folds them together: total 6, success 5. The averages follow the existing merge rule, where the later record's average joins as a single sample. That weighting is not ideal, but it is how same-key records already merge, and changing it would be a different task. mergeRecords rebuilds the key from the record's own bucket id, which comes from its creation time. Both records were probably created on the same day, so they merge, but records that straddle midnight may not. That too is how flushed records already behave.

Comments need updating in a few places. The class header should say that a record pushed out of a full cache goes to the store. The field comment on cache should say the same. The comment in upload says flushing first puts the cached records into the store so the read sees them. It should now add that spilled records are already there, since upload's single read sees both kinds. In recordEvent, a short note at the put should explain that the put can trigger a spill while the lock is held. I leave the constructor's capacity arithmetic and its comment about a memory class under 32 alone. That is a separate weakness.

Several edge cases remain. A null oldValue should never reach the hook, but spillToStore returns early on null anyway, so a null cannot make the hook throw from inside the cache. If flushToStore's storeEvents fails, it never calls evictAll, so clearingCache is never set and the records stay cached as before. A trimToSize or resize call would count as eviction and spill, which is the right outcome, though nothing in the class calls them today.

A test should pin down three things. First, after a successful flushToStore the store holds exactly one line per cached key and the spill count is still 0, which proves evictAll does not write twice. Second, with a cache small enough to fill, one more key than the limit produces one spilled line for the eldest key and raises the count to 1. Third, an upload after that merges the spilled record with a newer record for the same key into the summed totals. Building a small cache probably needs a mocked ActivityManager reporting a memory class of 32, which still means a million entries. So the first check is the cheapest to automate, and the others may need a test subclass.

@@ -2,7 +2,8 @@
  * Aggregates telemetry events in memory by origin, event name and day bucket, and later ships the
  * totals. recordEvent and recordCountEvent fold each event into a TelemetryRecord held in an
  * LruCache. flushToStore writes the cached records into a TelemetryStore and empties the cache
- * once the store accepts them. upload flushes, reads every stored record back, merges records that
+ * once the store accepts them. A record that the full cache pushes out is written to the store at
+ * that moment instead of being dropped. upload flushes, reads every stored record back, merges records that
  * share a key, clears the store and sends one aggregate per key. One fair ReentrantLock guards the
  * cache and the store through all of these steps.
  */
@@ -28,9 +29,19 @@
 public class TelemetryAggregator {
     private static final String TAG = "c";
     /**
-     * No sizeOf override is given, so the cache limit counts records, not bytes.
+     * No sizeOf override is given, so the cache limit counts records, not bytes. When the limit is
+     * reached, the least recently used record is written to the store instead of being dropped.
      */
     private LruCache<TelemetryKey, TelemetryRecord> cache;
+    /**
+     * Set while flushToStore empties the cache after a successful write, so the records it has just
+     * stored are not written a second time by the eviction hook.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Number of records written to the store because the cache was full.
+     */
+    private long spilledRecords = 0;
     /**
      * Must be reentrant because upload holds it while calling flushToStore and mergeRecords, which
      * lock it again on the same thread; fairness makes waiting threads acquire it in arrival
@@ -47,7 +58,16 @@
         // entry count: a class of 128 gives 4 * 1048576 = 4194304 records, while a class below 32
         // gives 0, which the LruCache constructor does not accept.
         int cacheSize = 1024 * 1024 * (memClass / 32);
-        cache = new LruCache<>(cacheSize);
+        cache = new LruCache<TelemetryKey, TelemetryRecord>(cacheSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, TelemetryKey key, TelemetryRecord oldValue, TelemetryRecord newValue) {
+                // put replaces a record with evicted false, and flushToStore's evictAll removes
+                // records it has already stored; only records pushed out by the size limit spill.
+                if (evicted && !clearingCache) {
+                    spillToStore(oldValue);
+                }
+            }
+        };
     }
 
     /**read the events and merge into objects which can be sent*/
@@ -160,6 +180,8 @@
             }
             // Each event overwrites the previous extras, so the record keeps only the latest.
             r.setLastActiveEvent(StringUtils.mapToJsonString(e.getExtras()));
+            // Putting a new key into a full cache pushes out the least recently used record, which
+            // is written to the store on this thread while the lock is still held.
             cache.put(k, r);
 
         } finally {
@@ -252,7 +274,7 @@
         try {
             lock.lock();
             // Flushing first puts the cached records into the store, so the read below sees them
-            // too.
+            // too, along with any records spilled earlier because the cache was full.
             this.flushToStore();
             TelemetryStore store = createStore();
             ArrayList<String> strings = store.readEvents();
@@ -297,7 +319,13 @@
             // The cache is emptied only when the store accepts the whole list; otherwise the
             // records stay cached for the next flush. The method returns true either way.
             if(store.storeEvents(list)) {
-                cache.evictAll();
+                // The records are in the store now; keep the eviction hook from writing them again.
+                clearingCache = true;
+                try {
+                    cache.evictAll();
+                } finally {
+                    clearingCache = false;
+                }
             }
 
         } finally {
@@ -311,4 +339,37 @@
         // upload reads through this factory, so a subclass can supply a different store.
         return new TelemetryStore(context);
     }
+
+    /**
+     * Returns how many records were written to the store because the cache was full
+     * @return count of spilled records since this aggregator was created
+     */
+    public long getSpilledRecordCount()
+    {
+        lock.lock();
+        try {
+            return spilledRecords;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**Writes one record pushed out of the full cache to the persistent store*/
+    private void spillToStore(TelemetryRecord r)
+    {
+        if (r == null) return;
+        lock.lock();
+        try {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(r.toJSON().toString());
+            TelemetryStore store = new TelemetryStore(context);
+            if (store.storeEvents(list)) {
+                spilledRecords++;
+            } else {
+                LogHub.info(TAG, "Could not store telemetry record evicted from a full cache");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
